AdManager loads the interstitial but gives screens no way to show it. Each screen that wants an interstitial after an analysis has to count analyses, skip the first one, enforce the two-minute gap, show the ad, update the counters and request the next ad. Nothing reloads an interstitial after it is dismissed or fails to show, and repeated load requests can stack up. AdManager should own this flow. A screen should make one call after each analysis and get the same pacing that exists today, with the interstitial reloading on its own.

Today the interstitial half of AdManager only loads. `loadInterstitial()` calls `InterstitialAd.load`, stores the result in the public `interstitialAd` field, and logs a warning on failure. The pacing state sits next to it as public fields: `analysisCount`, `interstitialShownCount` and `lastInterstitialTime`. The class never reads or writes them. Every decision about when to show the ad lives in the callers.

The performance analysis screen is known to do this by hand. It checks `isAdFree()` and logs "Skipping interstitial ad (analysis #…, skip first 1)". It compares `now - manager.lastInterstitialTime` against `120000L`, bumps `interstitialShownCount`, nulls `interstitialAd` and calls `loadInterstitial()` again. Any second screen that wants an interstitial after an analysis would have to copy all of that. If a copy drifted, the skip count or the cooldown would stop being shared between screens. The rules belong next to the state they read, in the class that owns the ad.

The class has two lifecycle gaps. First, nothing is attached to the loaded `InterstitialAd` as a full-screen content callback. When the user dismisses the ad, nothing requests the next one. The only reload is whatever the caller remembers to do. An ad that fails to show is also silently lost. Second, `loadInterstitial()` has no notion of a request in flight. `onAdsInitialized()` calls it, the caller calls it after showing, and a new pacing path would call it too. Two overlapping requests are possible, and whichever finishes last wins the field.

I want one public entry point that a screen calls once per finished analysis. It returns whether an interstitial was actually shown. It increments `analysisCount` every time, including for ad-free users, because the diagnostics screen prints "analyses" and that number should mean analyses. For ad-free users it then returns false. While `analysisCount` is within the first `INTERSTITIAL_SKIP_FIRST` (1), it logs the same skip message the caller logs today and makes sure an ad is loading. That way the ad is ready by the second analysis. With no ad loaded it requests one and returns false. Otherwise it checks the cooldown against `INTERSTITIAL_MIN_INTERVAL_MS` (120000L). If the gap has passed, it clears `interstitialAd`, counts the showing, stamps `lastInterstitialTime` and shows the ad on the activity.

The timestamp must stay comparable with what the existing caller writes into `lastInterstitialTime`. That caller probably uses `System.currentTimeMillis()`: the field is a plain long that starts at 0, and the caller compares it with a `now` it computes itself. I use the same wall clock rather than `SystemClock.elapsedRealtime()`, so both paths keep sharing the one cooldown. A comment on the fields records that the value is wall-clock milliseconds.

I also check `activity.isFinishing()` before showing. Showing a full-screen ad on a dying activity fails. It would throw away the loaded ad and still start the cooldown. In that case the method returns false and leaves `interstitialAd` in place for the next chance.

I do not move the rewarded flow or touch `isAdFree()`. Whether the app should skip loading ads at all for ad-free users is a separate question. Today `onAdsInitialized()` loads both ad types regardless, and callers rely on `isAdFree()` themselves. Changing that would alter what those screens observe.

For the reload after dismissal, I could put a full-screen callback only inside the new show path. But the existing caller shows `interstitialAd` itself, and its ads would then still get no reload on dismissal. So I attach the callback in `onAdLoaded`, before the ad is stored in the field. Every interstitial this class loads then reloads itself when dismissed, no matter who showed it. On `onAdDismissedFullScreenContent` it calls `loadInterstitial()` only when `interstitialAd` is still null, since the caller may already have requested and received the next one. On `onAdFailedToShowFullScreenContent` it logs the `AdError` message and reloads under the same condition. If a caller replaces the callback with its own, nothing breaks; that ad simply loses the automatic reload.

The in-flight guard is a private `interstitialLoading` flag. `loadInterstitial()` returns at once while it is set. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. This also covers a quiet race. The caller shows the ad and calls `loadInterstitial()`, then the dismissal callback fires while that request is still pending. The second request is dropped instead of doubling up. A failed load clears the flag, so the next trigger can retry. I deliberately do not skip loading when an ad is already held. The existing caller may call `loadInterstitial()` before it nulls the field, and that request has to go through as it does today.

Edge cases. `lastInterstitialTime` starts at 0, so the first eligible analysis always passes the cooldown. Analysis counts and cooldown live on the AdManager instance, so a new activity starts fresh, exactly as the public fields do now. If an ad-free user turns ads back on mid-session, `analysisCount` is already past the skip threshold. The next analysis can show an ad straight away if one is loaded, which matches what the caller's own check does with the same fields. The show path does not roll back the counters when showing fails. The failure callback only reloads, matching how the caller counts a show at the moment it calls `show`.

An example under the new lines. Start from a fresh manager with ads on. The first call raises `analysisCount` to 1. Since 1 <= 1 it logs "Skipping interstitial ad (analysis #1, skip first 1)", ensures a load and returns false. Thirty seconds later the ad has loaded. The second call raises the count to 2. It finds the ad, sees `now - 0` far above 120000, shows it, sets `interstitialShownCount` to 1, records `lastInterstitialTime = T` and returns true. Sixty seconds after that, the third call raises the count to 3. It finds the reloaded ad and computes `now - T = 60000`, which is below 120000. It logs the cooldown and returns false without touching the ad. Under the present lines none of this exists in the class. A screen can only read the fields and do the same arithmetic itself.

Another example covers the dismissal path. The user closes the interstitial shown on the second call. `interstitialAd` was set to null before `show`, and `interstitialLoading` is false, so the dismissal callback starts a new load. If the old caller path had already called `loadInterstitial()` in between, the flag is set and the dismissal does nothing. If that load had already finished, `interstitialAd` is non-null and the dismissal also does nothing.

The class javadoc and the new constants say that pacing now lives here. The public fields keep their names and types, so the diagnostics screen and the performance screen compile and read the same values. `loadInterstitial()` keeps its signature. Its visible differences are that a call made while a request is pending no longer issues a second one, and that the ad it loads now reloads itself once dismissed or failing to show.

Tests should pin down several things. The first analysis never shows and only triggers a load. With an ad loaded and `lastInterstitialTime` far enough back, the next call shows it, clears the field and bumps the count. A call within 120000 ms of the last showing returns false and leaves `interstitialAd` intact. Ad-free users still have `analysisCount` incremented but never reach a load or a show. A finishing activity keeps the ad. Two back-to-back `loadInterstitial()` calls issue one request, and a failed load allows a retry.

@@ -6,8 +6,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,19 +26,27 @@
 /**
  * The app's ads: the dashboard banner, the interstitial after an analysis and the rewarded ad that
  * earns bonus quota. The banner waits until UmpManager reports MobileAds initialized.
+ * The interstitial is paced here: the first analyses get none, two showings are at least
+ * INTERSTITIAL_MIN_INTERVAL_MS apart, and a loaded interstitial reloads itself once dismissed.
  */
 public class AdManager implements AdState {
     // The app's own unit ids are not in the repo; these are Google's published test units.
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    /** Analyses at the start that never get an interstitial. */
+    private static final int INTERSTITIAL_SKIP_FIRST = 1;
+    /** Shortest gap between two interstitials, in milliseconds. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 120000L;
 
     public final Activity activity;
     private final QuotaManager quota;
     private final PrefsManager prefs;
     private boolean initialized;
     private AdView pendingBanner;
+    private boolean interstitialLoading;
 
     public InterstitialAd interstitialAd;
+    /** Interstitial pacing state; lastInterstitialTime is System.currentTimeMillis() of the last showing. */
     public int analysisCount;
     public int interstitialShownCount;
     public long lastInterstitialTime;
@@ -76,19 +86,79 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Requests an interstitial unless a request is already on the way. */
     public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (interstitialAd == null) {
+                                    loadInterstitial();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                                Log.w("AdManager", "Interstitial failed to show: " + error.getMessage());
+                                if (interstitialAd == null) {
+                                    loadInterstitial();
+                                }
+                            }
+                        });
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
                         Log.w("AdManager", "Interstitial failed to load: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Call once per finished analysis. Counts it and shows the interstitial when one is loaded,
+     * the first analyses are past and the last interstitial is old enough.
+     * Returns true when an interstitial was shown.
+     */
+    public boolean onAnalysisFinished() {
+        analysisCount++;
+        if (isAdFree()) {
+            return false;
+        }
+        if (analysisCount <= INTERSTITIAL_SKIP_FIRST) {
+            Log.d("AdManager", "Skipping interstitial ad (analysis #" + analysisCount
+                    + ", skip first " + INTERSTITIAL_SKIP_FIRST + ")");
+            loadInterstitial();
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            loadInterstitial();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d("AdManager", "Interstitial cooling down ("
+                    + (INTERSTITIAL_MIN_INTERVAL_MS - (now - lastInterstitialTime)) + " ms left)");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialShownCount++;
+        lastInterstitialTime = now;
+        ad.show(activity);
+        return true;
     }
 
     public boolean isReady() {
